The banquet demand table on a task order breaks when its data is incomplete. If it is handed no list at all, or a list in which one line is null, it throws while the rows are being drawn, far from where the bad data came in, and nothing says which line was at fault. A missing list should appear as an empty table. A null line should appear as an empty row in its own place, with the other rows unaffected. Both cases should leave a warning in the log, and for null lines it should give their positions. Complete data must look as it does today.

The setter takes whatever it is given. It assigns `banquetDemandList` to `mBanquetDemandList` and calls `notifyDataSetChanged()`, with no look at the argument. The comment on the field already admits the consequence: a null list would make `getItemCount` throw. So the weakness is known and written down, but it is left for the caller to avoid.

What makes this awkward is where the failure surfaces. `notifyDataSetChanged()` only tells the table that its contents have changed; the count is normally asked for later, when the view is laid out. The resulting stack trace then consists mostly of framework frames and does not show who supplied the null. The same distance exists for a null line inside a good list, because nothing touches the individual lines until a row is bound.

The bind code is careful about the fields but not about the line that carries them. Each of the three texts goes through `TextUtils.isEmpty`, so a null menu name, count or description becomes an empty string. But the check is made on `banquetDemandModel.getMenuName()`, and if `banquetDemandModel` itself is null that call throws before the check can help. One bad line therefore takes down the whole screen, although the code plainly means to put up with missing values.

Take a null list first. Today the field becomes null and the next request for the item count throws a NullPointerException. With the new setter the field gets a fresh empty `ArrayList`, the table has zero rows, and the log says "Banquet demand list is null, showing an empty table". An empty table is the natural reading of "no demand lines", and it matches the empty list the field starts out with.

Now take a list of three lines whose middle one is null. Today position 0 binds, then position 1 throws on `getMenuName()`. With the change, position 0 and position 2 show their values, position 1 shows three empty texts, and the log says "Null banquet demand lines at positions [1], list size 3". That message is enough to go back to the source data and find the faulty entry.

I considered dropping null lines instead of drawing them empty. That would be wrong for this table, because its first row is styled apart from the rest. If the null line happened to be the first, filtering would move the second line up and give it the first row's look, so ordinary data would pass for whatever the first row is meant to be. Keeping the line in place also means that the position in the log is the position on the screen. Throwing an exception with a clear message from the setter was the other option, but an order detail page should not be lost over one incomplete line when the rest can still be read.

An empty row has to be written actively, not skipped. Holders are reused, so simply returning when the line is null would leave the texts of whichever line the holder showed before, which is worse than a crash because it looks like real data. That is why the null case goes through the same three `setText` calls as the normal case. I put those calls in a `setTexts` method on `ContentViewHolder`, so that the empty-value rule exists once and both branches use it. The colour resets around the texts run for either kind of line, so an empty row is coloured like a filled one in the same position.

The warning belongs in the setter and not in the bind. Binding happens again each time a recycled row scrolls back into view, so a warning there would repeat for the same fault. Checking once per call gives a single message that collects all the null positions, and it is issued while the supplier of the list is still on the call stack. The cost is one pass over the list, which is probably short for a single task order. The check in the bind is still needed, since the setter only reports null lines and does not remove them.

I keep holding the caller's list directly and do not copy it. `TaskOrderDetailActivity` creates the adapter and passes it `banquets`; whether it touches that list afterwards would have to be checked, and a copy would quietly change what happens if it does. For the same reason I do not put placeholder objects into the list where lines are null, as that would alter data the activity owns. A null line that turns up in the list after the call is still drawn as an empty row, only without a warning.

Two comments have to follow the behaviour. The one on the field now states that the field is never null, while its lines may be, and the description at the top of the file mentions the empty table, the empty row and the log. The setter gets a short description too, since accepting null becomes part of what it promises. Its signature stays as it is, so the activity's call compiles unchanged.

A test should pin down that null gives an item count of 0, and that a null middle line leaves the count at 3. It should also bind a filled line and then a null line to the same holder and expect three empty texts, because that is the case a later simplification would most easily break. Last, a complete list should produce the same texts as before and no warning. These need the Android framework classes at hand, since both the views and `Log` come from there.

@@ -2,12 +2,15 @@
  * Shows the banquet demand lines of a task order as a table whose first row is styled apart from
  * the rest. Rows come from setBanquetDemandList, which replaces the list and redraws every row;
  * the adapter has no listeners or click handling. Each bind writes the menu name, count and
- * requirements, with null or empty values shown as empty text.
+ * requirements, with null or empty values shown as empty text. A null list is shown as an empty
+ * table and a null line as an empty row in its own place; setBanquetDemandList reports both in
+ * the log.
  */
 package com.pelvatix.dingduoduo.module.place.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,13 @@
  **/
 public class PlaceTaskBanquetDemandRecyAdapter extends RecyclerView.Adapter<PlaceTaskBanquetDemandRecyAdapter.ContentViewHolder> {
 
+    private static final String TAG = "PlaceTaskBanquetDemand";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list directly; a null list would make getItemCount throw.
+     * Holds the caller's list directly, or an empty list if the caller passed null, so the field
+     * itself is never null. Single lines in it may be null.
      */
     private List<TaskOrderDetailReqModel.BanquetDemandModel> mBanquetDemandList = new ArrayList<>();
 
@@ -43,9 +49,36 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and redraws the table. A null list gives an empty table. A null line keeps
+     * its place as an empty row, so that no other line moves up into the first row's style.
+     */
     public void setBanquetDemandList(List<TaskOrderDetailReqModel.BanquetDemandModel> banquetDemandList) {
-        mBanquetDemandList = banquetDemandList;
+        if (banquetDemandList == null) {
+            Log.w(TAG, "Banquet demand list is null, showing an empty table");
+            mBanquetDemandList = new ArrayList<>();
+        } else {
+            warnAboutNullLines(banquetDemandList);
+            mBanquetDemandList = banquetDemandList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the positions of all null lines in one message. Done once per list and not in the bind,
+     * which would repeat the warning whenever a row scrolls back into view.
+     */
+    private void warnAboutNullLines(List<TaskOrderDetailReqModel.BanquetDemandModel> banquetDemandList) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < banquetDemandList.size(); i++) {
+            if (banquetDemandList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Null banquet demand lines at positions " + nullPositions
+                    + ", list size " + banquetDemandList.size());
+        }
     }
 
     @NonNull
@@ -62,10 +95,13 @@
         // Every bind first resets the body colours, since a holder that last showed position 0 can
         // be reused for another row and would otherwise keep that row's look.
         holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        holder.tvBanquetName.setText(TextUtils.isEmpty(banquetDemandModel.getMenuName()) ? "" : banquetDemandModel.getMenuName());
-        // The count is used as text directly, so it arrives as a string rather than a number.
-        holder.tvBanquetNum.setText(TextUtils.isEmpty(banquetDemandModel.getMenuCount()) ? "" : banquetDemandModel.getMenuCount());
-        holder.tvBanquetRequirements.setText(TextUtils.isEmpty(banquetDemandModel.getMenuDesc()) ? "" : banquetDemandModel.getMenuDesc());
+        if (banquetDemandModel == null) {
+            // The texts are cleared, not skipped: a reused holder still shows its previous line.
+            holder.setTexts(null, null, null);
+        } else {
+            // The count is used as text directly, so it arrives as a string rather than a number.
+            holder.setTexts(banquetDemandModel.getMenuName(), banquetDemandModel.getMenuCount(), banquetDemandModel.getMenuDesc());
+        }
         holder.tvBanquetName.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
         holder.tvBanquetNum.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
         holder.tvBanquetRequirements.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
@@ -100,5 +136,14 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes all three texts of the row; a null or empty value is shown as empty text.
+         */
+        void setTexts(CharSequence menuName, CharSequence menuCount, CharSequence menuDesc) {
+            tvBanquetName.setText(TextUtils.isEmpty(menuName) ? "" : menuName);
+            tvBanquetNum.setText(TextUtils.isEmpty(menuCount) ? "" : menuCount);
+            tvBanquetRequirements.setText(TextUtils.isEmpty(menuDesc) ? "" : menuDesc);
+        }
     }
 }
